Screens that show the location city or the user's chosen city cannot tell when either one changes. The location city only becomes known after a coordinate lookup finishes. Until then, `getLocationCity()` returns null, so a screen that reads it early keeps showing nothing. A screen that did not make the lookup itself never learns that it finished. The same is true when another screen changes the selected city.

Interested code should be able to register with the city service and be told when the location city or the selected city really changes. Setting the same city again should not trigger a notice. This avoids polling and stale headers.

Today the service holds the location city in `mLocationCity`, and `getLocationCity()` just returns that field. It is written in exactly one place, `updateLocationCity`. That method is reached either directly or from the coordinate lookup, when the server's city id matches a row in the local store. The selected city is simply passed through: `updateSelectedCity` hands it to CityManager, and `getCurrentCity()` reads it back from `CityManager.getSelectedCity()`.

Nothing in this class tells anyone that either value moved. The coordinate lookup does call back, but only to the `resultListener` of whoever started it. A second screen has only one option: call `getLocationCity()` at some moment and hope the lookup has already finished. If it reads too early, it gets null and keeps null. The selected city has the same gap. One screen changing it gives every other screen no signal.

That is a real hole in this class's own job. It owns both values and is the single shared instance, which callers reach through `CityServiceImpl.getInstance()`. So it is the natural place to announce changes.

I want a small observer facility on the service. A nested listener interface with two callbacks, one for the location city and one for the selected city, plus methods to register and unregister. One interface with two methods keeps registration simple for a header view that cares about both. A screen that cares about only one can leave the other empty.

I considered putting this on the `CityService` interface. That interface is used elsewhere, and every implementation would have to follow. So I keep the registration methods on `CityServiceImpl` itself, which callers already obtain as a singleton. Lifting them into the interface can be a later step if it proves useful.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Notification iterates over a snapshot. A listener that unregisters itself inside its callback therefore does no harm, and neither does one screen registering while another update is being announced. The HTTP callback probably runs on a different thread than UI registration, which is another reason for this choice. Writes are rare and reads are short, which is exactly the case this list type is meant for. `addIfAbsent` gives me "register once" for free, so a screen that registers in every resume does not get duplicate calls. A null listener is ignored on add. Removing null or an unknown listener is harmless.

The important design choice is when to fire. Firing on every `updateLocationCity` call would be noisy. Each successful coordinate lookup would re-announce the same city, and a listener that rebuilds a list on each notice would do so for nothing. So I compare the previous and new city and notify only when they differ.

I compare cities by id, not by reference. The lookup replaces the server's object with the local row from `CityManager.getCityByid`, and that can be a fresh instance each time. I compare the ids as strings through `String.valueOf`, the same way this file already turns `city.id` into a key for CityManager. That keeps the check correct whatever type the id field has. Two nulls count as the same city. A null and a non-null do not.

For the location city, `updateLocationCity` keeps its order. It sets `mLocationCity` first, then hands the city to CityManager, and only then notifies. A listener that reads `getLocationCity()` inside its callback therefore sees the new value, and CityManager already holds it. Passing null still clears the field as before. It now also sends one notice with null, unless the field was already null. I note that in the method comment and on the callback parameter.

For the selected city, there is no field in this class to compare against. So `updateSelectedCity` reads `CityManager.getSelectedCity()` before the update and again after it. It notifies with the value read afterwards. This matters because `getCurrentCity()` documents that an unset selection yields the default city. If the user explicitly picks the default city for the first time, what `getCurrentCity()` returns does not change, and no notice is sent. Sending the value read back, rather than the raw argument, keeps the callback consistent with what `getCurrentCity()` would return.

Two examples make the behaviour concrete. Suppose nothing is located yet and a coordinate lookup returns a city whose id is 110 and which exists in the local store. Today `mLocationCity` becomes that row and only the caller's `resultListener` hears about it. With the change, every registered listener first gets `onLocationCityChanged` with that row, and then the `resultListener` runs, since `updateLocationCity` is called before it. If the lookup runs again and yields id 110 once more, today's behaviour is unchanged, and listeners now receive nothing.

Second example: the current selection is the default city, and the user picks the city with id 120. `updateSelectedCity` reads the default city, stores 120, reads 120 back, sees different ids, and calls `onSelectedCityChanged` with the 120 row. A lookup whose city is not in the local store is still passed to its `resultListener` without being remembered. It also produces no notice, because `updateLocationCity` is not called for it. I mention that next to the existing comment there.

The rest stays as it is: `getCities`, `getDistricts`, the URL building and the parsing paths, and the values returned by both getters. The header comment and the `getLocationCity()` javadoc should point readers at the listener instead of leaving polling as the only option.

A test should pin down the following:
- A first location update notifies once with the new city.
- A second update with the same id does not notify.
- An update to null after a real city notifies with null.
- Selecting a city different from the current one notifies with the value `getCurrentCity()` then returns.
- Registering the same listener twice yields a single call.
- A listener removing itself during its callback does not disturb the others.

@@ -4,7 +4,8 @@
  * and written to CityManager. The location city lives in mLocationCity on the single shared
  * instance and is also handed to CityManager. getLocationCity() therefore returns it only after
  * updateLocationCity has run in this process, either called directly or after a coordinate lookup
- * that matched a local city.
+ * that matched a local city. Code that needs to know when that happens, or when the selected city
+ * changes, can register an OnCityChangeListener instead of polling the getters.
  */
 package com.evlalor.jianzhi.service.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 城市: 城市、区县、街道来自本地城市库(CityManager), 定位城市由服务器按经纬度给出.
@@ -39,6 +41,26 @@
 
     /** 本次运行中定位到的城市 */
     private City mLocationCity;
+
+    /** 定位城市或选择城市变化时要通知的监听; 通知时遍历快照, 回调里注销自己也安全 */
+    private final CopyOnWriteArrayList<OnCityChangeListener> mCityChangeListeners =
+            new CopyOnWriteArrayList<OnCityChangeListener>();
+
+    /**
+     * 定位城市或用户选择的城市变化时的回调. 回调在调用 updateLocationCity / updateSelectedCity
+     * 的线程上执行; 城市 id 没有变化时不回调.
+     */
+    public interface OnCityChangeListener {
+        /**
+         * @param locationCity 新的定位城市, 清除定位时为 null
+         */
+        void onLocationCityChanged(City locationCity);
+
+        /**
+         * @param selectedCity 新的当前城市, 与此时 getCurrentCity() 的结果相同
+         */
+        void onSelectedCityChanged(City selectedCity);
+    }
 
     private CityServiceImpl() {
     }
@@ -124,8 +146,10 @@
                     return;
                 }
                 // The server's city is replaced by the local row with the same id. Only a match is
-                // saved as the location city; an unmatched city is still passed to the listener
-                // but is not remembered.
+                // saved as the location city (and announced to registered OnCityChangeListeners
+                // before resultListener runs, if its id differs from the previous one); an
+                // unmatched city is still passed to the listener but is neither remembered nor
+                // announced.
                 City stored = CityManager.getCityByid(String.valueOf(city.id));
                 if (stored != null) {
                     city = stored;
@@ -141,18 +165,31 @@
     @Override
     public void updateLocationCity(City locationCity) {
         // Sets the in-memory value read by getLocationCity() before handing the city to
-        // CityManager; a null argument sets that value to null.
+        // CityManager; a null argument sets that value to null. Registered listeners are told
+        // afterwards, and only when the id differs from the previous location city (null counts
+        // as a change from a real city).
+        City previous = mLocationCity;
         mLocationCity = locationCity;
         CityManager.getInstance().updateLocationCity(locationCity);
+        if (!isSameCity(previous, locationCity)) {
+            notifyLocationCityChanged(locationCity);
+        }
     }
 
     @Override
     public void updateSelectedCity(City city) {
+        // Compares what getCurrentCity() returns before and after, so picking the default city
+        // while nothing was selected yet is not announced as a change.
+        City previous = CityManager.getSelectedCity();
         CityManager.getInstance().updateSelectedCity(city);
-    }
-
-    /**
-     * @return 定位到的城市, 还没有定位时为 null
+        City current = CityManager.getSelectedCity();
+        if (!isSameCity(previous, current)) {
+            notifySelectedCityChanged(current);
+        }
+    }
+
+    /**
+     * @return 定位到的城市, 还没有定位时为 null; 要在定位完成时得到通知, 注册 OnCityChangeListener
      */
     @Override
     public City getLocationCity() {
@@ -168,4 +205,42 @@
         // cached in this instance.
         return CityManager.getSelectedCity();
     }
+
+    /**
+     * 注册城市变化监听. 同一个监听只注册一次, null 被忽略.
+     */
+    public void addOnCityChangeListener(OnCityChangeListener listener) {
+        if (listener != null) {
+            mCityChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销城市变化监听. 没有注册过的监听不受影响.
+     */
+    public void removeOnCityChangeListener(OnCityChangeListener listener) {
+        mCityChangeListeners.remove(listener);
+    }
+
+    private void notifyLocationCityChanged(City locationCity) {
+        for (OnCityChangeListener listener : mCityChangeListeners) {
+            listener.onLocationCityChanged(locationCity);
+        }
+    }
+
+    private void notifySelectedCityChanged(City selectedCity) {
+        for (OnCityChangeListener listener : mCityChangeListeners) {
+            listener.onSelectedCityChanged(selectedCity);
+        }
+    }
+
+    /**
+     * 两个城市 id 相同(或都为 null)时视为同一城市. id 按字符串比较, 与查询 CityManager 时一致.
+     */
+    private static boolean isSameCity(City a, City b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
 }
